Requests built on the shared base always send the form-urlencoded content type, but the base itself has no way to carry form fields: its parameter map is always empty. Every screen that needs to post a login, password change or similar has to subclass the request anonymously just to return its fields. Callers should be able to attach form fields to a request directly, have them sent as the body in the order they were given, and get a clear failure straight away if a field is missing a key or value.

Today `getParams()` in the base request returns a fresh, empty `HashMap` every time. Volley builds the body of a request from that map, so a plain base request sent with POST carries no form fields. Since the body content type is already fixed to form-urlencoded, the class is clearly meant for form posts. The only way to put anything in that body is to override `getParams()`. The login, social login and password-change screens all build base requests, and those that post fields probably do it through anonymous subclasses.

What I want is a place on the request itself to hold form fields. Callers then add what they need before queuing it, and `getParams()` hands those fields to Volley. I'll keep them in a `LinkedHashMap` field rather than a `HashMap`. The encoded body then follows the order the caller used, which makes request bodies easy to compare and read in a proxy. Nothing on the server should depend on field order, so this is only for predictability. It needs one new import next to the existing `HashMap` and `Map` imports.

The public surface is two methods. One adds a single field, and one adds every entry of a map by calling the single-field method. Both return the request so calls can be chained onto the constructor. I considered a constructor parameter for the map. The constructor signature is used in many places, though, and a constructor overload would only move the awkwardness around. Chaining after construction leaves every existing `new BaseRequest(...)` call untouched.

Null keys and values get rejected when they are added. Volley's form encoding cannot represent a null value; depending on the version, it either throws when the body is built or fails with a less helpful error. That happens on the network thread, long after the caller that added the bad field has returned. An `IllegalArgumentException` thrown from `addParam`, naming the key, points straight at the mistake. A repeated key replaces the earlier value, and because it is a `LinkedHashMap` the key keeps its first position. I'm stating that in the method comment so nobody expects a duplicate field in the body.

`getParams()` returns a copy of the stored map, again a `LinkedHashMap`, so order survives. If Volley or a subclass modifies the returned map, the stored fields stay as they were. Subclasses that override `getParams()` and return their own map keep working exactly as now, because they never reach this method. A subclass that calls `super.getParams()` and adds to the result now also gets whatever was added through the new methods. Without any added fields it still gets an empty map, as it does today. `RetryRequest` overrides the body content type and retry policy but, as far as I know, not the parameters, so it simply gains the feature.

As an example, take a POST to the login URL. Under the present code the request returns an empty parameter map and goes out with no body. With the new code, `addParam("username", "a").addParam("password", "b")` makes `getParams()` return those two entries in that order. Volley should then encode them as `username=a&password=b&`, using the request's params encoding. If a caller instead passes a null password, the present code has nowhere to put it. The new code throws immediately with a message containing "key: password".

One edge case belongs in the documentation. Volley only writes a body for methods that carry one, so fields added to a GET request, such as the profile link request in the main screen, are probably never sent. I'll say so in the class comment and leave the request alone rather than quietly turning fields into query parameters. That would change the URL a server sees. The class comment also needs a sentence about form fields, since right now it mentions only the headers and the policy object.

A test should pin down four things: insertion order in `getParams()`, replacement of a repeated key without moving it, the exception for a null key or value, and that a request with nothing added still returns an empty map.

@@ -12,15 +12,19 @@
 import com.obrefen.vaap.util.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base for the app's requests: each one sends the device headers built in getHeaders() and keeps one policy
- * object, made in the constructor.
+ * object, made in the constructor. Form fields added with addParam(...) or addParams(...) are sent as the body,
+ * in the order they were added. Requests without a body, such as GET, do not send them.
  */
 public class BaseRequest extends StringRequest {
     private Context context;
     private RetryPolicy retryPolicy;
+    // Form fields for the body, kept in insertion order so the encoded body is stable.
+    private final Map<String, String> params = new LinkedHashMap<>();
     public BaseRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.context = context;
@@ -38,6 +42,26 @@
     public void release() {
         context = context.getApplicationContext();
     }
+    /**
+     * Adds one form field to the body. Adding the same key again replaces its value but keeps its first position.
+     * Returns this request so calls can be chained before it is queued.
+     */
+    public BaseRequest addParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Form field key and value must not be null, key: " + key);
+        }
+        params.put(key, value);
+        return this;
+    }
+    /**
+     * Adds every entry of values as a form field, in the map's iteration order.
+     */
+    public BaseRequest addParams(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
     @Override
     public String getBodyContentType() {
         // The body is sent form-urlencoded, with the charset taken from getParamsEncoding().
@@ -49,7 +73,8 @@
     }
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return new HashMap<>();
+        // A copy, so whatever Volley or a subclass does with the result leaves the stored fields alone.
+        return new LinkedHashMap<>(params);
     }
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
